The order list and the product list go blank below their header while their first load is running. If the list is empty and still loading, neither rows nor the empty-state message is added, so someone on a slow connection cannot tell loading from a broken screen. Both lists should show their existing loading item in that situation, and only one of it even if a further page is also marked as loading. Lists that already have rows, and lists that finished loading with nothing in them, should look exactly as they do today.

Both list variants end with the same decision. If the list is empty and isLoading is false, they add the empty-state item. In every other case they take the else branch, which registers the rows and then, if isLoadingMore is true, a loading item. That two-way split treats "there are rows" and "there are no rows because we are still waiting" as one case, although the user needs something different from each.

The cause is the shape of the condition. The placeholder check combines emptiness with !isLoading, which is right for the placeholder, since telling someone they have no orders while the request is in flight would be wrong. But the negation of that check covers more than non-empty lists. An empty list with isLoading true falls into the row branch, where size is 0 and scope.b registers nothing that can be drawn. The comments beside both conditions describe this outcome, so it is known behaviour with no visible feedback attached to it.

A concrete order-list case: orders is empty, isLoading is true and isLoadingMore is false. Today the condition is false, the else branch builds the key lambda, the content-type lambda and the row content, calls scope.b with 0, and skips the loading item. Below the filter row, and the stats card if there is one, nothing appears. Under the new code the same state adds LoadingItemContent.INSTANCE and returns before any row machinery is built.

The same input on the product side behaves the same way. With products empty, isLoading true and isLoadingMore false, the present code passes a size of 0 and adds nothing else. The new code adds ProductLayoutComposables.bodyContent, which is what that list already uses at its foot while another page loads. Each list keeps its own loading item, so neither screen borrows the other's look.

Reusing those two objects is the natural choice. They are already passed to x.g_2.a in these very branches, so they are known to fit as list items, and the user sees one consistent sign of loading in each list. Inventing a skeleton or a full-screen spinner would mean design decisions that nothing here calls for. It would be worth checking on a device that an item meant for the foot of a list also looks reasonable directly under the header, but I expect it does.

I considered the smallest fix, which is widening the isLoadingMore check to also accept isLoading. That is wrong for a list that already has rows: with three orders on screen and isLoading true, as a refresh would probably produce, a loading item would suddenly appear under the rows. The requirement is narrower, so emptiness has to be tested first and isLoading only inside that case. Non-empty lists then keep looking at isLoadingMore alone, as they do now.

The other trap is showing two indicators. If a list is empty with both isLoading and isLoadingMore true, today's code registers zero rows and then adds the loading item once, because isLoadingMore is true. A fix that simply put a new item ahead of the existing branch would show it twice. In the new code the empty case returns after its single item and never consults isLoadingMore, so that state gives one loading item before and after.

Two further states must hold still. With an empty list, isLoading false and isLoadingMore true, the placeholder is shown today without a loading item, and that remains so. With three orders, isLoading false and isLoadingMore true, scope.b receives 3 and the loading item follows the rows, again as before. The only state whose result differs is the empty list with isLoading true and isLoadingMore false.

The decision now has three outcomes, and invoke is already a long switch where each list body sits several levels deep. Rather than add another nested branch in both places, I want the bodies in two private methods, addOrderBody and addProductBody, which handle the empty cases first and return, leaving the rows at the top level of the method. The stored callbacks are still read from the same fields, and each method takes the view model it hands to its rows.

I thought about one shared method for both lists. The flow is the same, but the state classes, key lambdas, row contents, empty-state codes and loading items all differ, so a shared version would need most of its content passed in as arguments. Two short methods of the same shape are easier to follow than one with a long parameter list, and the comments can say what is particular to each.

I also want each variant to fetch its UI state once. At present the state holder is queried separately for the stats, the emptiness check, isLoading, the list and isLoadingMore, each time with a cast. I do not claim that these reads disagree in practice. But a three-way choice is simpler to trust when every part of it plainly comes from the same object, and the methods can then take a plain state value. The holder is still read inside the callback, so it should still be observed as before.

The identifiers handed to W.a_2 stay with their contents: 560127446 for the empty order item, -194932541 for the empty product item and -632812321 for the rows in both lists. The codes for the mappers, key lambdas and row contents stay too, since other classes probably switch on them. Nothing about the constructors needs to move, so the places that build this object for navigation, the login keyboard action and the product list keep compiling and pass the same values.

Several comments would become false and need to follow. The overview at the top promises an empty-state item or rows, the note above the order case says the same, and so does the description of the product list's shape. The two explanations of why an empty, loading list shows nothing go away with the behaviour they describe. In their place, the new methods state which of the three bodies appears and why isLoadingMore is ignored when there are no rows.

A test should drive variants 0 and 3 with a recording scope and a state holder with a fixed value, and look at what is registered after the header items. The combinations that matter are empty and loading, empty and loading with isLoadingMore also true, empty and idle, filled and loading, and filled with isLoadingMore true. The first two must each yield exactly one loading item and no rows. The filled cases should check the count given to scope.b and that the loading item follows only when isLoadingMore is true. One risk remains to be checked: if a surrounding screen already draws its own indicator during a first load, the two would overlap, and that one should then go.

@@ -3,8 +3,8 @@
  * overload decides what invoke does. In variant 1, a keyboard action logs in with the email and
  * password currently held in two state holders. In variant 2, every route of the signed-in
  * navigation graph is registered on a NavHost builder. Variants 0 and 3 fill a LazyColumn for
- * orders or products in a fixed order: a header, an optional stats card, then either an
- * empty-state item or keyed rows followed by an optional loading-more item. The five generic
+ * orders or products in a fixed order: a header, an optional stats card, then a loading item, an
+ * empty-state item, or keyed rows followed by an optional loading-more item. The five generic
  * fields hold different kinds of objects in each variant, so their names do not describe their
  * contents.
  */
@@ -250,7 +250,7 @@
                 return i5.A_2.a;
             }
             // Items are appended in this order: search bar, filter row, stats card if present,
-            // then either the empty-state placeholder or the order rows.
+            // then one of the loading item, the empty-state placeholder or the order rows.
             case 0: {
                 x.g_2 scope = (x.g_2) receiver;
                 w5.k_2.f(scope, "$this$LazyColumn");
@@ -260,40 +260,17 @@
                 x.g_2.a(scope, new W.a_2(1014011793, searchItem, true));
                 AssistantItemContent filterItem = new AssistantItemContent(internalState, vm);
                 x.g_2.a(scope, new W.a_2(-1544464262, filterItem, true));
+                // The UI state is read once, so the stats card and the list body below it are
+                // always built from the same value.
+                AssistantListUiState uiState = (AssistantListUiState) internalState.getValue();
                 // The stats card appears only when stats is not null, so it stays absent until
                 // stats have loaded.
-                OrderStatsDto stats = ((AssistantListUiState) internalState.getValue()).stats;
+                OrderStatsDto stats = uiState.stats;
                 if (stats != null) {
                     OrderStatsContent statsItem = new OrderStatsContent(stats, 0);
                     x.g_2.a(scope, new W.a_2(-1525401880, statsItem, true));
                 }
-                // The placeholder needs an empty list and isLoading false. For example, if orders
-                // is empty and isLoading is true, the else branch runs with size 0, so no rows are
-                // added and no placeholder shows. A loading item still appears if isLoadingMore is
-                // true.
-                if (((AssistantListUiState) internalState.getValue()).orders.isEmpty() && !((AssistantListUiState) internalState.getValue()).isLoading) {
-                    EmptyStateContent emptyItem = new EmptyStateContent((v5.a_2) this.onNavigate, 0);
-                    x.g_2.a(scope, new W.a_2(560127446, emptyItem, true));
-                } else {
-                    List list = ((AssistantListUiState) internalState.getValue()).orders;
-                    ValueMapper keyMapper = new ValueMapper(10);
-                    int size = list.size();
-                    // Row keys come from ItemKeyLambda over the same list with ValueMapper(10),
-                    // and content types come from NoOpIndexer. All three lambdas, and the row
-                    // content, read from the list captured here.
-                    ItemKeyLambda itemKey = new ItemKeyLambda(keyMapper, 14, list);
-                    NoOpIndexer contentType = new NoOpIndexer(5, list);
-                    // Each order row gets both stored callbacks and the view model, so row actions
-                    // reach the same AssistantViewModel that owns the list state.
-                    OrderRowContent rowContent = new OrderRowContent(list, (kotlin.jvm.functions.Function1) this.onAction, (kotlin.jvm.functions.Function1) this.onSelect, vm, 0);
-                    scope.b(size, itemKey, contentType, new W.a_2(-632812321, rowContent, true));
-                    if (((AssistantListUiState) internalState.getValue()).isLoadingMore) {
-                        // The loading-more item is added after the rows and only in the non-empty
-                        // branch. Because it is a shared static instance, nothing new is allocated
-                        // for it.
-                        x.g_2.a(scope, LoadingItemContent.INSTANCE);
-                    }
-                }
+                addOrderBody(scope, uiState, vm);
                 return i5.A_2.a;
             }
             default: {
@@ -303,12 +280,16 @@
                 S0_2 stateHolder = (Z_2) this.state;
                 // The product list follows the same shape as the order list: a header built from
                 // the view model and state, a subscription section built from the stored
-                // SubscriptionDto, optional stats, then either the placeholder or the rows.
+                // SubscriptionDto, optional stats, then one of the loading item, the placeholder
+                // or the rows.
                 ScreenContentLambda headerItem = new ScreenContentLambda(vm2, 6, stateHolder);
                 x.g_2.a(scope, new W.a_2(1802149054, headerItem, true));
                 SubscriptionSection subscriptionItem = new SubscriptionSection((SubscriptionDto) this.onSelect, 2);
                 x.g_2.a(scope, new W.a_2(2099383911, subscriptionItem, true));
-                ProductStatsDto productStats = ((ProductListUiState) stateHolder.getValue()).stats;
+                // As in the order list, one read of the UI state serves the stats card and the
+                // list body.
+                ProductListUiState uiState = (ProductListUiState) stateHolder.getValue();
+                ProductStatsDto productStats = uiState.stats;
                 if (productStats != null) {
                     AdminDetailCards statsItem = new AdminDetailCards(8, productStats);
                     // The stats card is an AdminDetailCards. This lambda casts the composer
@@ -318,27 +299,72 @@
                         return i5.A_2.a;
                     }, true));
                 }
-                // As in the order list, an empty product list that is still loading produces
-                // neither rows nor the placeholder.
-                if (((ProductListUiState) stateHolder.getValue()).products.isEmpty() && !((ProductListUiState) stateHolder.getValue()).isLoading) {
-                    EmptyStateContent emptyItem = new EmptyStateContent((v5.a_2) this.onNavigate, 2);
-                    x.g_2.a(scope, new W.a_2(-194932541, emptyItem, true));
-                } else {
-                    List list2 = ((ProductListUiState) stateHolder.getValue()).products;
-                    LambdaDispatcher keyMapper = new LambdaDispatcher(8);
-                    int size = list2.size();
-                    // Keys come from ProductItemKeys wrapping LambdaDispatcher(8). The row content
-                    // is an ItemRowContent that receives only onAction and the view model.
-                    ProductItemKeys itemKeys = new ProductItemKeys(keyMapper, 2, list2);
-                    NoOpIndexer contentType = new NoOpIndexer(9, list2);
-                    ItemRowContent rowContent = new ItemRowContent(list2, (kotlin.jvm.functions.Function1) this.onAction, vm2, 5);
-                    scope.b(size, itemKeys, contentType, new W.a_2(-632812321, rowContent, true));
-                    if (((ProductListUiState) stateHolder.getValue()).isLoadingMore) {
-                        x.g_2.a(scope, ProductLayoutComposables.bodyContent);
-                    }
-                }
+                addProductBody(scope, uiState, vm2);
                 return i5.A_2.a;
             }
         }
     }
+
+    /**
+     * Appends everything below the stats card of the order list. Exactly one of three bodies is
+     * added: the loading item while an empty list is still loading, the empty-state placeholder
+     * when loading has ended without orders, or the keyed order rows.
+     */
+    private void addOrderBody(x.g_2 scope, AssistantListUiState uiState, AssistantViewModel vm) {
+        List list = uiState.orders;
+        if (list.isEmpty()) {
+            if (uiState.isLoading) {
+                // isLoadingMore is not consulted for an empty list, so two loading items can never
+                // appear together.
+                x.g_2.a(scope, LoadingItemContent.INSTANCE);
+                return;
+            }
+            EmptyStateContent emptyItem = new EmptyStateContent((v5.a_2) this.onNavigate, 0);
+            x.g_2.a(scope, new W.a_2(560127446, emptyItem, true));
+            return;
+        }
+        ValueMapper keyMapper = new ValueMapper(10);
+        int size = list.size();
+        // Row keys come from ItemKeyLambda over the same list with ValueMapper(10), and content
+        // types come from NoOpIndexer. Both lambdas, and the row content, read from the list
+        // captured here.
+        ItemKeyLambda itemKey = new ItemKeyLambda(keyMapper, 14, list);
+        NoOpIndexer contentType = new NoOpIndexer(5, list);
+        // Each order row gets both stored callbacks and the view model, so row actions reach the
+        // same AssistantViewModel that owns the list state.
+        OrderRowContent rowContent = new OrderRowContent(list, (kotlin.jvm.functions.Function1) this.onAction, (kotlin.jvm.functions.Function1) this.onSelect, vm, 0);
+        scope.b(size, itemKey, contentType, new W.a_2(-632812321, rowContent, true));
+        if (uiState.isLoadingMore) {
+            // After rows, the same shared loading item stands for the next page.
+            x.g_2.a(scope, LoadingItemContent.INSTANCE);
+        }
+    }
+
+    /**
+     * Appends everything below the stats card of the product list, choosing between the loading
+     * item, the placeholder and the rows by the same rules as addOrderBody.
+     */
+    private void addProductBody(x.g_2 scope, ProductListUiState uiState, ProductViewModel vm) {
+        List list = uiState.products;
+        if (list.isEmpty()) {
+            if (uiState.isLoading) {
+                x.g_2.a(scope, ProductLayoutComposables.bodyContent);
+                return;
+            }
+            EmptyStateContent emptyItem = new EmptyStateContent((v5.a_2) this.onNavigate, 2);
+            x.g_2.a(scope, new W.a_2(-194932541, emptyItem, true));
+            return;
+        }
+        LambdaDispatcher keyMapper = new LambdaDispatcher(8);
+        int size = list.size();
+        // Keys come from ProductItemKeys wrapping LambdaDispatcher(8). The row content is an
+        // ItemRowContent that receives only onAction and the view model.
+        ProductItemKeys itemKeys = new ProductItemKeys(keyMapper, 2, list);
+        NoOpIndexer contentType = new NoOpIndexer(9, list);
+        ItemRowContent rowContent = new ItemRowContent(list, (kotlin.jvm.functions.Function1) this.onAction, vm, 5);
+        scope.b(size, itemKeys, contentType, new W.a_2(-632812321, rowContent, true));
+        if (uiState.isLoadingMore) {
+            x.g_2.a(scope, ProductLayoutComposables.bodyContent);
+        }
+    }
 }
